When the server answers the first-page load of the follows list with an error, the screen finishes as if the load had worked: the user sees ordinary content and no sign of a problem. Show the list's error state with the server's message instead, for both a plain load and a pull to refresh. Successful loads, connection failures and loading of later pages should behave as they do now.

In the first-page load, onHandlerErr receives the code and message of a server-reported error and only returns false. Nothing about the error reaches the view from there, and the comment above it admits as much: showError comes only from onFailure. A server error arrives as an ordinary response, so the stream then most likely completes normally, and onComplete calls showContent without condition. The loading state gives way to content although nothing was loaded, and an empty list looks the same as a refused request.

The obvious remedy is to call showError straight from onHandlerErr. That falls short, because onComplete would follow and call showContent over the error. It could also report twice if the base observer consults the same handler while dealing with a failure, which the bNetWork argument suggests it may. I prefer to have the handler remember the error and let onComplete choose between the error state and the content. RxJava ends a stream with either onError or onComplete, never both, so a failed stream doesn't reach that choice, and a completed one makes exactly one of the two calls there.

Take a load with pullToRefresh false where the handler gets code 500, the message "list unavailable" and bNetWork false. Today it returns false, and on completion the view gets showContent. With the change it still returns false, but completion gives the view showError with an Exception whose message is "list unavailable" and the flag false. With pullToRefresh true the only difference is that the flag passed on is true. For a successful response the handler is presumably never called, the remembered error stays null, and completion calls showContent as before.

The remembered error belongs to the observer, not the presenter, so every load starts clean and an old error cannot leak into the next refresh. I keep the return value at false so that whatever the base class does for an unhandled error goes on. A null message is passed through as an exception without text; how the screen words that is for the view to decide. FollowsActivity implements FollowsView and creates this presenter, so it will now get showError without showContent for server errors. It should already cope with that pairing for connection failures, but I still have to check that it also stops the refresh indicator there. Later pages are left alone, since content is already on screen by then and the question there is a different one.

A test should feed the first-page load a response with an error code and pin down that the view gets showError once, with the server's message and the original flag, and never showContent. It should do so for both flag values. A successful response should still give showContent and no showError, and a failing stream should still report its own throwable. One more case is worth having: a server error followed by a successful load on the same presenter, where the second load must end in showContent.

@@ -54,12 +54,18 @@
             CommunityRetrofitManager.getInstance().getApi().getFollowsList(map)
                     .compose(RxSchedulersHelper.observableSwitch())
                     .subscribe(new BaseCommunityObserver<FollowsModel>() {
-                        // Unlike FansPresenter, a server-reported error is not passed to showError
-                        // here; the handler only returns false, so the view gets showError only
-                        // from onFailure.
+                        // The error the server reported for this load, or null if there was none.
+                        // It lives in the observer, so each load starts without one.
+                        private Throwable serverError;
+
+                        // A server-reported error is only remembered here. Calling showError right
+                        // away would be undone by showContent when the stream completes, so
+                        // onComplete passes the error on. Returning false leaves the base
+                        // observer's own handling in place.
                         @SuppressWarnings("unchecked")
                         @Override
                         protected boolean onHandlerErr(int code, String strMsg, boolean bNetWork) {
+                            serverError = new Exception(strMsg);
                             return false;
                         }
 
@@ -77,12 +83,16 @@
                             addDisposable(disposable);
                         }
 
-                        // The loading state started above ends here with showContent once the
-                        // stream completes.
+                        // The loading state started above ends here once the stream completes: with
+                        // showError if the server reported an error, otherwise with showContent.
                         @Override
                         public void onComplete() {
                             if (getView() != null) {
-                                getView().showContent();
+                                if (serverError != null) {
+                                    getView().showError(serverError, pullToRefresh);
+                                } else {
+                                    getView().showContent();
+                                }
                             }
                         }
 
